In selection mode, the ticks on the reimbursement list can disagree with the records that are actually selected. If a view sits above the list, or records are inserted or the list is replaced, a row may look unticked while its record is still selected, and tapping it selects the record twice. Records that are no longer on the list also stay selected.

A tick should always belong to its record. When a new list is set, records missing from it should leave the selection, with the selection listener told in selection mode, and newly loaded records should start unticked. Entering selection mode should still select everything.

The adapter currently keeps two accounts of the same fact. One is selectedRecords, the list handed to the listener and returned by getSelectedRecords. The other is checkedStates, a map from a position to a checked flag. The checkbox is drawn from the second, while whoever reads the selection gets the first. Nothing ties them together beyond the hope that a position always means the same record.

That hope already fails inside the adapter. selectAll writes its flags under indexes into getData(), starting at zero. Binding and tapping read and write them under holder.getLayoutPosition(), which also counts any header view placed above the data. The two numberings agree only when there is no such view.

A small example shows it. Take a date header followed by records A and B, with one header view on top. selectAll stores true at 0, 1 and 2 and selects A and B. The rows bind at layout positions 2 and 3, so A appears ticked and B, with no entry at 3, appears unticked although it is selected. Tapping B then takes the unchecked branch, and the selection becomes A, B, B. With the state read from the record, both rows appear ticked, and a tap on B leaves just A.

The second failure needs no header view. Start with the date header, A and B, enter mode 2 and untick A: the selection is B, with false at 1 and true at 2. Now insert a record N before A. A moves to position 2 and shows a tick it should not have, while B moves to 3 and loses the one it should have. After the change N and A are unticked and B is ticked, because only B is in the list of selected records.

This matters beyond appearance. One screen copies the id of every selected record into an array, so a duplicate or a leftover in that list probably ends up in a reimbursement application, with nothing on the screen to warn the user.

Subtracting the header count from the layout position would fix the first case only; the second would remain, since positions still move under the flags. Shifting the flags on every insertion or removal would be fragile. The sounder course is to drop the second account entirely and let selectedRecords decide what is checked. isChecked then takes a record, and there is nothing left to drift apart.

I compare records by instance rather than with equals. The present removal takes out the first record that equals the tapped one, which may belong to another row if two records compare equal. With an index found by identity, the tapped row's own record is removed and an equal neighbour keeps its tick. The lookup is a linear scan per bind, which is cheap for a list of accounting rows.

checkedStates has one more duty: its emptiness is the signal that the next bind in mode 2 must select everything. That needs an explicit replacement, because an empty selection cannot serve; a user who unticks every row would see them all ticked again on the next bind. So I use selectAllPending, which starts true, is set by setMode(2) and is lowered by selectAll when the list has rows. Starting it true matters because mode is a public field, and assigning 2 to it directly triggers the initial selection today.

Two small behaviours of the old signal are worth keeping. selectAll on an empty list stores no flags, so it does not use up the initial selection; the flag is therefore lowered only when there is data. A tap in mode 2 stores a flag and so prevents a later select-all, and the toggle lowers selectAllPending for the same reason. Select-all still waits for a bind, because setMode(2) may well run before any records have arrived.

Making the tick follow the record exposes the remaining problem: replacing the list. Today, if A is unticked and the list becomes a date header with X and Y, X appears unticked and Y ticked, while the selection still holds B. Tapping X gives B and X. With only the tick corrected, B would remain selected with no row to untick it. So setNewData has to remove selected records that have no row in the new list. In this example the selection becomes empty, X and Y are unticked, and tapping X gives just X.

I considered selecting everything again after each replacement, as entering the mode does. That would discard the user's choices whenever a screen passes an extended list containing the same record objects, which is a common way to page. Dropping only what has gone keeps those choices and never selects something the user has not seen ticked. The cost is that a reload producing fresh objects for the same records leaves them unticked, which is why the request states this outcome plainly.

When the selection shrinks this way, the listener should hear about it, otherwise a total or count derived from it would probably go stale. I limit that to mode 2 after the initial selection has happened. While selectAllPending is true the next record bind rebuilds the selection anyway, and announcing a reduced one would be misleading. In mode 1 the leftovers are removed silently. The listener receives the same shared list as on a tap, and getSelectedRecords keeps returning that instance, so a caller holding it sees the removals.

There are limits to check. The cleanup hangs on setNewData, so a screen that removes single rows or swaps the data by another library method while in mode 2 would keep those records selected. I expect screens to go through setNewData, but this needs confirming. setMode(2) still leaves the previous selection in place until the first bind, exactly as now, because clearing it there would be a separate change in what callers read.

Tests should pin the agreement between ticks and selection: a header view above A and B with both ticked and one tap removing B; N inserted before an unticked A; and a replaced list that drops B, calls the listener once and leaves X and Y unticked. They should also cover a list extended with the same objects, where existing choices survive, two equal but distinct records toggled separately, and unticking every row followed by a rebind, which must not select them again. Finally, setMode(2) followed by setNewData must still select everything on the first record bind, without an early call to the listener.

@@ -1,15 +1,14 @@
 /*
  * Shows account records grouped under date headers and works in one of two modes. In mode 1,
  * tapping a row hands its record to the item click listener. In mode 2, a checkbox is shown and
- * taps toggle records in a shared selection list, with per-position states kept alongside it. The
- * selection listener gets that list after each toggle. setMode(2) clears the states, so the next
- * item bind selects everything again.
+ * taps toggle records in a shared selection list, which alone decides what is checked. The
+ * selection listener gets that list after each toggle, and when a new list of data drops selected
+ * records. After setMode(2) the next item bind selects everything again.
  */
 package com.lp.dds.listplus.ui.project.accounting.view.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -34,12 +33,12 @@
     private ItemClickListener itemClickListener;
     private SelectionCallback selectionListener;
     /**
-     * Checked flag per layout position; a position with no entry counts as unchecked.
-     */
-    private SparseArray<Boolean> checkedStates = new SparseArray<>();
+     * True while the next item bind in mode 2 still has to select every record.
+     */
+    private boolean selectAllPending = true;
     /**
      * Records currently selected in mode 2, in the order they were added; getSelectedRecords hands
-     * out this same list.
+     * out this same list. A row is checked exactly when its record is in here.
      */
     private ArrayList<ListBean> selectedRecords = new ArrayList<>();
 
@@ -48,17 +47,13 @@
     }
 
     /**
-     * When the flag is true, it resets every stored state and the given row's checkbox, then
-     * selects all rows. When false it does nothing.
+     * When the flag is true, it resets the given row's checkbox and then selects all records.
+     * When false it does nothing.
      */
     private void clearSelection(boolean mode, BaseViewHolder holder) {
 
         //清空选择状态后重新全选
         if (mode) {
-            selectedRecords.clear();
-            for (int i = 0; i < checkedStates.size(); i++) {
-                checkedStates.setValueAt(i, false);
-            }
             holder.setChecked(R.id.checkBox, false);
             selectAll();
         }
@@ -67,16 +62,51 @@
     }
 
     /**
-     * Keys are data indexes, headers included, so a list of header, record, record gets states at
-     * 0, 1 and 2. Only the two records enter selectedRecords, because a header's t is null.
+     * Only records enter selectedRecords, because a header's t is null. An empty list leaves
+     * selectAllPending alone, so records that arrive later can still be selected on first bind.
      */
     public void selectAll() {
         selectedRecords.clear();
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).t != null)
                 selectedRecords.add(getData().get(i).t);
-            checkedStates.put(i, true);
-        }
+        }
+        if (!getData().isEmpty()) selectAllPending = false;
+    }
+
+    /**
+     * Records that are missing from the new list also leave the selection.
+     */
+    @Override
+    public void setNewData(List<SectionBean> data) {
+        super.setNewData(data);
+        dropUnlistedRecords();
+    }
+
+    /**
+     * Removes selected records that have no row any more; the others keep their order. The
+     * listener is told only in mode 2, and not while the next bind is going to select everything.
+     */
+    private void dropUnlistedRecords() {
+        boolean changed = false;
+        for (int i = selectedRecords.size() - 1; i >= 0; i--) {
+            if (!isListed(selectedRecords.get(i))) {
+                selectedRecords.remove(i);
+                changed = true;
+            }
+        }
+        if (changed && mode == 2 && !selectAllPending && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedRecords);
+        }
+    }
+
+    private boolean isListed(ListBean record) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).t == record) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,12 +126,12 @@
     }
 
     /**
-     * In mode 2, the first bind with no recorded states starts with clearSelection, so each
-     * entry into mode 2 begins with all records selected.
+     * In mode 2, a bind with selectAllPending set starts with clearSelection, so each entry
+     * into mode 2 begins with all records selected.
      */
     protected void convertItem(BaseViewHolder holder, SectionBean item) {
         //如果是选择模式
-        clearSelection(mode == 2 && checkedStates.size() == 0, holder);
+        clearSelection(mode == 2 && selectAllPending, holder);
         // A record with an empty consumption name is shown with a fixed label instead.
         holder.setText(R.id.tv_accounting_type_name, TextUtils.isEmpty(item.t.getConsumptionName()) ? "合同金额" : item.t.getConsumptionName());
         holder.setText(R.id.tv_accountting_creator, "创建人:" + item.t.getCreateName());
@@ -115,7 +145,7 @@
 
         if (mode == 2) {
             //如果是全选,设置选中状态
-            holder.setChecked(R.id.checkBox, isChecked(holder.getLayoutPosition()));
+            holder.setChecked(R.id.checkBox, isChecked(item.t));
         } else {
             //如果是除以上情况，设置没选中状态
             holder.setChecked(R.id.checkBox, false);
@@ -132,18 +162,18 @@
                     return;
                 }
 
-                // Toggles this position: an unchecked row is added to the selection and checked,
-                // and a checked row is removed from it. remove drops the first record that equals
-                // this one.
-                if (!isChecked(holder.getLayoutPosition())) {
+                // Toggles this record: an unselected one is added to the selection and checked,
+                // and a selected one is removed from it. The index is that of this very instance,
+                // so an equal record on another row stays selected.
+                int index = indexOfSelected(item.t);
+                if (index < 0) {
                     selectedRecords.add(item.t);
                     holder.setChecked(R.id.checkBox, true);
-                    checkedStates.put(holder.getLayoutPosition(), true);
                 } else {
-                    selectedRecords.remove(item.t);
+                    selectedRecords.remove(index);
                     holder.setChecked(R.id.checkBox, false);
-                    checkedStates.put(holder.getLayoutPosition(), false);
                 }
+                selectAllPending = false;
 
                 //通知监听器
                 if (selectionListener != null) {
@@ -217,23 +247,31 @@
     }
 
     /**
-     * Turns a missing entry into false, so positions never stored read as unchecked.
-     */
-    private boolean isChecked(int position) {
-        Boolean checked = checkedStates.get(position);
-        if (checked != null) {
-            return checked;
-        }
-        return false;
-    }
-
-    /**
-     * Clearing the states is what makes the next bind in mode 2 call clearSelection and select
-     * everything. selectedRecords itself is not cleared here.
+     * A record is checked when it is in selectedRecords, wherever its row currently sits.
+     */
+    private boolean isChecked(ListBean record) {
+        return indexOfSelected(record) >= 0;
+    }
+
+    /**
+     * Looks the record up by instance, not by equals; -1 when it is not selected.
+     */
+    private int indexOfSelected(ListBean record) {
+        for (int i = 0; i < selectedRecords.size(); i++) {
+            if (selectedRecords.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Setting selectAllPending is what makes the next bind in mode 2 call clearSelection and
+     * select everything. selectedRecords itself is not cleared here.
      */
     public void setMode(int mode) {
         this.mode = mode;
-        if (mode == 2) checkedStates.clear();
+        if (mode == 2) selectAllPending = true;
     }
 
     public ArrayList<ListBean> getSelectedRecords() {
